On phones whose camera does not offer continuous-picture focus, the scan screen never focuses. The camera keeps its default focus mode and nothing ever asks it to focus, so the lens stays wherever it started. A code held at normal reading distance then stays blurred and is never decoded.

When continuous focus is unavailable but ordinary auto focus is, the scanner should trigger auto focus itself and repeat it at a steady interval while the preview runs. This should stop cleanly when the camera is released. Devices that already use continuous focus should behave exactly as today.

In `surfaceCreated` the camera is opened and its parameters are read. The only focus handling is a single check. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set and written back with `setParameters`. Otherwise, as the comment says, the default focus mode stays. Nothing in the class ever calls `camera.autoFocus`. On a device without continuous focus, the lens is therefore only in focus if its default happens to suit the distance. For QR scanning this is the main failure: the decoder gets blurred frames forever, `decode_failed` keeps clearing `decoding`, and the user sees a preview that never succeeds.

The fix belongs on the fallback path. If the list has no continuous-picture mode but does contain `FOCUS_MODE_AUTO`, I set that mode and remember that the camera needs driven focus. Once `startPreview()` has returned, I start a repeating focus cycle. The `Handler` the class already has runs on the main thread, which is also the thread that opened the camera. A `Runnable` posted to it calls `camera.autoFocus` with a callback. When that focus pass completes, the callback posts the runnable again after a fixed delay of 2000 ms. Each cycle therefore starts only after the previous one has finished, so focus requests never overlap. `Handler.post` delivers runnables without going through `handleMessage`, so the decode messages `decode_failed` and `decode_succeeded` are not affected.

I prefer chaining from the completion callback over a plain fixed-rate timer. Calling `autoFocus` while a previous pass is still running throws on some devices, and chaining avoids that. I also do not switch these devices to a video continuous mode. The code only checks for the picture variant today, and a device that lacks it often lacks the video one too. Plain auto focus is the mode that is most widely supported. When neither continuous-picture nor auto is listed, for example a fixed-focus camera, nothing changes and the default mode stays, as before.

Teardown is the part that must be exact. `surfaceDestroyed` already clears the preview callback, stops the preview and releases the camera. Before those calls it now removes any pending focus runnable from the handler. If driven focus was on, it also calls `cancelAutoFocus()`, so no completion callback arrives for a released camera and reposts the task. After that the flag is reset, so a later `surfaceCreated` starts from a clean state. As a second guard, the runnable returns immediately when `camera` is null or the flag is off. If `autoFocus` throws a `RuntimeException`, which some drivers do when they are busy, the runnable logs a warning and reschedules itself instead of stopping focus for the rest of the session.

There is one more case. `surfaceCreated` can fail after the auto mode was set but before the preview started. The catch block then calls `finish()`. The focus runnable was never posted, because posting happens after `startPreview()`, and `surfaceDestroyed` still cancels and clears the flag on the camera it releases.

Take two examples. A device reporting the modes auto, macro and infinity today keeps its default mode and never focuses. With the new lines it gets `FOCUS_MODE_AUTO`, an `autoFocus` call as soon as the preview starts, and another every 2000 ms after each pass completes, until the surface is destroyed. A device reporting continuous-picture and auto takes the first branch as before. The flag stays false and no focus task is ever posted, so its behaviour is unchanged.

The decode path is untouched. After a successful scan `decoding` stays true and `handleResult` finishes the activity, which leads to `surfaceDestroyed` and stops the focus cycle. The interval is a private constant rather than a setting, because nothing outside the screen needs to tune it.

A test should pin down four things. A camera offering continuous-picture gets no `autoFocus` calls. A camera offering only auto gets a first call after the preview starts, and another one interval after each completion. Destroying the surface cancels auto focus and leaves no pending runnable. A throwing `autoFocus` still leads to a rescheduled attempt.

@@ -49,6 +49,34 @@
 	// 正在解码一帧时丢弃新的帧
 	private boolean decoding = false;
 
+	// 相机不支持连续对焦时，每隔一段时间自动对焦一次
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private boolean useAutoFocus = false;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !useAutoFocus) {
+				return;
+			}
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "auto focus failed", e);
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	// The next focus pass is scheduled only after the current one finishes, so passes never
+	// overlap.
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +112,15 @@
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous focus is set only when the device lists it; otherwise the default focus
-			// mode stays.
+			// Continuous focus is used when the device lists it; otherwise auto focus is used and
+			// triggered repeatedly, and if neither is listed the default focus mode stays.
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
 			}
 			// The frame size is read from the same Parameters object, and the decoder needs it to
 			// read each raw frame.
@@ -97,6 +129,9 @@
 			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (useAutoFocus) {
+				handler.post(autoFocusTask);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "open camera failed", e);
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -113,8 +148,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
-			// The callback is removed before stopping and releasing, so no frame is delivered for
-			// a released camera.
+			// Pending focus passes are dropped and the callbacks removed before stopping and
+			// releasing, so no frame or focus result is delivered for a released camera.
+			handler.removeCallbacks(autoFocusTask);
+			if (useAutoFocus) {
+				camera.cancelAutoFocus();
+				useAutoFocus = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
